Receipts printed through the paper pipeline stop right after the last line of content, and an optional cut may follow immediately. On many receipt printers that leaves the final lines of the receipt under the cutter or inside the housing. The only way to get blank lines today is the plain text path, which always appends exactly three. We want a way to ask for a chosen number of blank lines after the content and before any cut, in both paths. Existing calls must produce exactly the bytes they produce today.

`paperToBytes` writes its output in a fixed order. First come the optional start escape codes, then the drawer pulse, then either the bitmap or the plain POS rendering of the paper, then the cut if `paperCut` is set, and last the end escape codes. Nothing advances the paper between the last rendered line and the cut. Whether the final lines of a receipt clear the cutter or tear bar depends entirely on what the paper content happens to end with.

`generateByteMessage` has the opposite problem. It always appends three `" \n"` sequences before encoding. The feed is there, but it is fixed at three. A caller who needs more, or none, cannot ask for it.

The cause is simple: the class has no way to express "advance the paper by n lines". `init` already emits `0x1B 0x40`, so the class speaks ESC/POS. ESC/POS has a plain command for this, ESC d n (`0x1B 0x64 n`), which prints whatever is buffered and then feeds n lines. I will add one public helper that builds that command. I will then let both output paths ask for a number of lines.

For the helper, n is a single byte, so one command can carry at most 255 lines. I could clamp to 255. Splitting is just as cheap and does what the caller asked, so the helper emits as many three-byte commands as it needs, each carrying at most 255. I keep that limit as a named constant so the chunking reads clearly. A count of zero or below yields an empty array. That lets callers pass the value straight through without guarding it.

I compute the number of commands as `lines / MAX + (lines % MAX == 0 ? 0 : 1)` rather than the usual round-up with `lines + MAX - 1`. The addition form overflows for values near `Integer.MAX_VALUE`; the division form does not. A count that large would still allocate a large array. No realistic setting asks for that, so I do not add an upper cap that would silently drop lines.

Example values for the helper: `feedLines(4)` gives the three bytes `1B 64 04`. `feedLines(300)` gives six bytes, `1B 64 FF 1B 64 2D`: 255 lines, then the remaining 45. `feedLines(0)` and `feedLines(-2)` both give an empty array.

For `paperToBytes`, the signature is used as-is elsewhere in the program, with all eight arguments. I add a second version that takes an extra `trailingFeedLines` argument and does the real work. The existing signature becomes a one-line delegate that passes 0. In the body, the feed is written after the content and before the `paperCut` block. Placing it before the cut is the whole point: the lines must pass the cutter before it fires.

The feed happens even when `paperCut` is false. The last lines also need to clear the tear bar on printers without a cutter. The option is about the trailing blank space, not about the cut.

In bitmap mode the order is the same: `bitmapPrinter.flush(bytesOut)` writes the image first, and then the feed follows. The start and end escape codes and the drawer pulse keep their positions.

I considered putting the feed inside the `paperCut` branch, or making it a boolean with a built-in count. Both would tie a layout choice to the cut setting, or hard-code another magic number next to the three already in `generateByteMessage`. An explicit count that defaults to zero is the smallest option that covers both uses.

For `generateByteMessage`, I could switch it to emit ESC d instead of spaces and newlines. That would change bytes a text-only path may depend on, for example any printer or log that expects plain text. Instead I keep the text approach. The two-argument method delegates to a new three-argument one with a constant of 3. The new method appends `" \n"` that many times and then encodes with the given charset, falling back to the platform default exactly as today.

As an example, `generateByteMessage("A", "UTF-8")` gives "A \n \n \n" today, seven bytes, and gives the same seven bytes after the change. With a feed count of 1 it gives "A \n", three bytes, and with 0 it gives just "A". I build the string with the same `+=` the file already uses instead of a `StringBuilder`, so a null message still behaves as it does now and does not throw a new exception.

All existing calls keep working unchanged. The eight-argument `paperToBytes` passes 0, which writes nothing extra, so its output is byte-for-byte what it was. The two-argument `generateByteMessage` passes 3, matching the three appended lines. The shared `cutPaper`, `openDrawer`, alignment and font helpers are untouched. Nothing stored or configured changes meaning: the escape-code strings are still handled by `getEscCodes` exactly as before, and the new count is only a call argument.

A test should pin down several things. The helper should give the byte sequences above for 0, negative values, 4, 255 (a single command ending in `FF`) and 300 (two commands). `generateByteMessage` with two arguments should still equal the old "message plus three space-newlines" encoding. The overload should honour 0 and 1. `paperToBytes` should give identical output through both signatures when the count is 0. With a positive count and `paperCut` set, the feed bytes should appear before the cut bytes and before the end escape codes.

@@ -16,14 +16,34 @@
 
 public class PrintBytes {
 
+	/** Largest line count a single ESC d command can carry. */
+	private static final int MAX_FEED_PER_COMMAND = 255;
+
+	/** Blank lines appended by {@link #generateByteMessage(String, String)}. */
+	private static final int DEFAULT_MESSAGE_FEED_LINES = 3;
+
 	public static byte[] generateByteMessage(String message, String charsetName) {
-		message += " \n";
-		message += " \n";
-		message += " \n";
+		return generateByteMessage(message, charsetName, DEFAULT_MESSAGE_FEED_LINES);
+	}
+
+	/**
+	 * Encodes the message and appends the given number of blank lines so the
+	 * text clears the tear bar.
+	 *
+	 * @param message      text to print
+	 * @param charsetName  charset used for encoding, platform default if unknown
+	 * @param feedLines    blank lines to append, zero or negative appends none
+	 * @return             encoded message
+	 */
+	public static byte[] generateByteMessage(String message, String charsetName, int feedLines) {
+		String text = message;
+		for (int i = 0; i < feedLines; i++) {
+			text += " \n";
+		}
 		try {
-			return message.getBytes(charsetName);
+			return text.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
-			return message.getBytes();
+			return text.getBytes();
 		}
 	}
 
@@ -34,6 +54,31 @@
 
 	public static byte[] openDrawer() {
 		return new byte[]{};
+	}
+
+	/**
+	 * Builds ESC d commands that print the buffer and feed the paper by the
+	 * given number of lines. Counts above what one command can carry are split
+	 * over several commands.
+	 *
+	 * @param lines  lines to feed, zero or negative gives no bytes
+	 * @return       command bytes
+	 */
+	public static byte[] feedLines(int lines) {
+		if (lines <= 0) {
+			return new byte[]{};
+		}
+		int commands = lines / MAX_FEED_PER_COMMAND + (lines % MAX_FEED_PER_COMMAND == 0 ? 0 : 1);
+		byte[] result = new byte[commands * 3];
+		int remaining = lines;
+		for (int i = 0; i < commands; i++) {
+			int chunk = Math.min(remaining, MAX_FEED_PER_COMMAND);
+			result[i * 3] = 0x1B;
+			result[i * 3 + 1] = 0x64;
+			result[i * 3 + 2] = (byte) chunk;
+			remaining -= chunk;
+		}
+		return result;
 	}
 
 
@@ -205,6 +250,17 @@
 
 
 	public static byte[] paperToBytes(Context context, Paper paper,  PrinterDescription printerDescription, String escCodesStart, String escCodesEnd, boolean paperCut, boolean openDrawer, boolean generateImage) {
+		return paperToBytes(context, paper, printerDescription, escCodesStart, escCodesEnd, paperCut, openDrawer, generateImage, 0);
+	}
+
+	/**
+	 * Renders the paper into printer bytes.
+	 *
+	 * @param trailingFeedLines  lines fed after the content and before an optional
+	 *                           cut, so the last printed line clears the cutter;
+	 *                           zero or negative feeds nothing
+	 */
+	public static byte[] paperToBytes(Context context, Paper paper,  PrinterDescription printerDescription, String escCodesStart, String escCodesEnd, boolean paperCut, boolean openDrawer, boolean generateImage, int trailingFeedLines) {
 		try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream()) {
 
 			if (escCodesStart != null && !escCodesStart.isEmpty()){
@@ -223,6 +279,10 @@
 			} else {
 				paper.generatePOSBytes(printerDescription, bytesOut, context);
 			}
+			if (trailingFeedLines > 0) {
+				bytesOut.write(PrintBytes.feedLines(trailingFeedLines));
+			}
+
 			if (paperCut) {
 				bytesOut.write(PrintBytes.cutPaper());
 			}
